The encoder repeats the same logic in several places. Both type encoders look up a namespace prefix, create and declare it when it is missing, and each carries an unreachable fallback for a null type. All three start-tag writers pull the prefix out of the accessor by hand, and they disagree. The nil writer treats a leading colon as an empty prefix and writes a malformed xmlns:="uri" declaration. The other two ignore it. Please merge each piece into a single shared path, so that a leading colon is never a prefix. Output for every other input must stay byte for byte the same.

Two kinds of repetition run through this encoder. The first is in encodeType and encodeArrayType. Each fetches the type's namespace name and asks the Context for a prefix. If the Context has none, each creates one and remembers with a boolean that a declaration is owed. Each then appends the prefix, a colon and the local name, and at the end appends composeNamespaceDeclaration when the boolean is set. The only differences are the opening text (OPEN_TYPE versus OPEN_ARRAY_TYPE) and what comes between the local name and the declaration: a closing QUOTE for a plain type, or the bracketed dimension list closed by CLOSE_BRACKET for an array.

Both methods also open with the same odd construct. If the type is null, they test for null a second time and return an empty string. The else branch, which builds a QName from two nulls, can never run. It only suggests a fallback that does not exist.

The second repetition is the accessor prefix. The nil start-tag writer, the href start-tag writer and the private typed start-tag writer each call indexOf(COLON), take the substring before it, and hand that to composeNamespaceDeclaration together with the uri. The href writer and the private writer only accept a colon at an index above zero. The href writer's comment says a leading colon is not a prefix. The nil writer tests idx != -1, so an accessor such as ":foo" gives it an empty-string prefix. composeNamespaceDeclaration only rejects null, so the result is ` xmlns:="urn:x"`, which is not a legal namespace declaration.

For example, writeNullOpenTag(":foo", urn:x, null, -1) without pretty printing writes `<:foo xmlns:="urn:x" xsi:nil="true">`. writeOpenTag(":foo", urn:x, typeQName, null, -1) for the same accessor and uri writes no declaration at all. This is an inconsistency, not a deliberate difference: the same accessor gets different treatment depending on whether its value is null.

For the types, I want one private helper that appends the qualified name to a StringBuffer the caller already holds. It returns either the declaration string for a freshly created prefix or an empty string. The caller appends that return value at the same point where the old code checked its boolean. That keeps the attribute order intact: the declaration still follows the closing quote in encodeType, and still follows CLOSE_BRACKET in encodeArrayType.

I prefer returning the declaration over returning the whole qualified name as a string. The caller would otherwise need a second channel to learn whether a declaration is owed. Calling composeNamespaceDeclaration inside the helper, at the moment the prefix is created, is safe because that method is pure. It only concatenates its arguments, so building it earlier gives exactly the same text.

One alternative the code suggests is a single method that produces either attribute, switching on whether it has an ArrayType. I reject it. The opening strings and tails differ enough that the switch would be as long as the duplication it replaces, and the null checks happen on different objects: the QName itself in one case, and the array's item type in the other.

For the accessor, the smallest shared piece is not the prefix but the whole declaration. All three sites only ever use the prefix as the first argument to composeNamespaceDeclaration alongside uri. So I add a helper taking the accessor and the uri that returns the finished declaration text. It treats only a colon after index zero as ending a prefix, which matches two of the three existing sites and the href writer's comment. The nil writer then shrinks to one append.

While rewriting the href writer, I build the tag string once and branch only on padding, as the private typed writer already does. The two branches then no longer repeat the list of concatenated parts. Strings.cat is already called with four arguments there, so no new overload is assumed.

Edge cases. An accessor with no colon yields a null prefix in the helper, exactly as before, so composeNamespaceDeclaration still returns "". A null uri also still returns "". A type whose namespace name is null still produces an unprefixed local name with no declaration, because the helper appends a prefix only inside the non-null branch. If createNamespacePrefix ever returned null, the old code would append "null:" and then an empty declaration. The new helper appends the same text and composeNamespaceDeclaration again returns "", so even that case is unchanged. Array dimensions are still joined with commas and no trailing comma, and an empty dimension array still gives "[]". encodeArrayType still reads getDimensions before checking for a null item type, as it does today.

The only observable difference is the leading-colon nil case. writeNullOpenTag(":foo", urn:x, null, -1) will write `<:foo xsi:nil="true">` instead of the malformed declaration, preceded by padding when pretty printing is on. An ordinary prefixed accessor behaves as before: writeNullOpenTag("ns:foo", urn:x, null, 5) still gives `<ns:foo SOAP-ENC:position="[5]" xmlns:ns="urn:x" xsi:nil="true">`. The comment on composeNamespaceDeclaration, which says an accessor without a colon gives a null prefix, remains true. The href writer's note about a leading colon moves into the new helper's documentation.

For tests, the demonstration in main is the existing fixture, and it passes no uri anywhere. Its printed output must be identical, which pins the typed, array, nil and href paths together with the shared padding. I would add assertions for three cases. First, a nil tag with a prefixed accessor and a uri, expecting the declaration after the position attribute and before the type. Second, a nil tag with a leading-colon accessor, expecting no xmlns at all. Third, an array type in a namespace the Context does not know yet, expecting the freshly created prefix both inside the arrayType value and in a declaration right after the closing bracket's quote. The typed-element form deserves a matching check in which the new prefix is declared after xsi:type's closing quote and before the id attribute.

@@ -84,6 +84,21 @@
  }
   
   /**
+   * Declares uri under the accessor's own prefix, the part before its first colon; a colon at
+   * index 0 is not treated as a prefix, and without a prefix or uri the result is empty.
+   */
+  private String composeAccessorNamespaceDeclaration(String accessor, Name uri)
+  {
+    String prefix = null;
+    int idx = accessor.indexOf(COLON);
+    if ( idx > 0 )
+    {
+      prefix = accessor.substring(0, idx);
+    }
+    return composeNamespaceDeclaration(prefix, uri);
+  }
+
+  /**
    * Returns a newline followed by two spaces per depth level, built once and then reused from
    * gPadding; depth 3 gives a 7-character string, a newline plus six spaces. Depth must not be
    * negative.
@@ -132,37 +147,13 @@
   {
     QName type = arrayType.getItemType();
     int[] dimensions = arrayType.getDimensions();
-    if ( type == null)
-    {
-      if ( type == null )
-      {
-        return "";
-      }
-      else
-      {
-        type = QName.create((String) null, (String) null);
-      }
+    if ( type == null )
+    {
+      return "";
     }
     StringBuffer sb = new StringBuffer();
-    Name namespaceName = type.getNamespaceName();
-    boolean addNamespaceDeclaration = false;
-    String prefix = null;
     sb.append(OPEN_ARRAY_TYPE);
-
-    // A type without a namespace is written unprefixed; a prefix newly created by the Context is
-    // declared right after the attribute so the element binds it itself.
-    if ( namespaceName != null )
-    {
-      prefix = _context.getNamespacePrefix(namespaceName);
-      if ( prefix == null )
-      {
-        prefix = _context.createNamespacePrefix(namespaceName);
-        addNamespaceDeclaration = true;
-      }
-      sb.append(prefix);
-      sb.append(COLON);
-    }
-    sb.append(type.getNCName());
+    String namespaceDeclaration = appendQualifiedName(sb, type);
     sb.append(OPEN_BRACKET);
     // Dimensions are separated by commas with no trailing comma, and an empty array gives [].
     for ( int i = 0; i < dimensions.length; i++ )
@@ -174,11 +165,34 @@
       }
     }
     sb.append(CLOSE_BRACKET);
-    if ( addNamespaceDeclaration )
-    {
-      sb.append(composeNamespaceDeclaration(prefix, namespaceName));
-    }
+    sb.append(namespaceDeclaration);
     return sb.toString();
+  }
+
+  /**
+   * Appends prefix:local for the type, or only the local name when it has no namespace. The
+   * prefix is looked up in the Context and created there when missing; a newly created prefix is
+   * returned as a declaration for the caller to write right after the attribute, so the element
+   * binds it itself. Otherwise the result is an empty string.
+   */
+  private String appendQualifiedName(StringBuffer sb, QName type)
+  {
+    Name namespaceName = type.getNamespaceName();
+    String namespaceDeclaration = "";
+    if ( namespaceName != null )
+    {
+      //see if a prefix already exists for the passed in uri, create one if it doesn't
+      String prefix = _context.getNamespacePrefix(namespaceName);
+      if ( prefix == null )
+      {
+        prefix = _context.createNamespacePrefix(namespaceName);
+        namespaceDeclaration = composeNamespaceDeclaration(prefix, namespaceName);
+      }
+      sb.append(prefix);
+      sb.append(COLON);
+    }
+    sb.append(type.getNCName());
+    return namespaceDeclaration;
   }
 
   private String encodeAttribute(String name, String value)
@@ -228,42 +242,15 @@
    */
   private String encodeType(QName type)
   {
-    QName typeInfo = type;
-    if ( typeInfo == null)
-    {
-      if ( typeInfo == null )
-      {
-        return "";
-      }
-      else
-      {
-        typeInfo = QName.create((String) null, (String) null);
-      }
+    if ( type == null )
+    {
+      return "";
     }
     StringBuffer sb = new StringBuffer();
-    Name namespaceName = typeInfo.getNamespaceName();
-    boolean addNamespaceDeclaration = false;
-    String prefix = null;
     sb.append(OPEN_TYPE);
-
-    if ( namespaceName != null )
-    {
-      //see if a prefix already exists for the passed in uri, create one if it doesn't
-      prefix = _context.getNamespacePrefix(namespaceName);
-      if ( prefix == null )
-      {
-        prefix = _context.createNamespacePrefix(namespaceName);
-        addNamespaceDeclaration = true;
-      }
-      sb.append(prefix);
-      sb.append(COLON);
-   }
-    sb.append(typeInfo.getNCName());
+    String namespaceDeclaration = appendQualifiedName(sb, type);
     sb.append(QUOTE);
-    if ( addNamespaceDeclaration )
-    {
-      sb.append(composeNamespaceDeclaration(prefix, namespaceName));
-    }
+    sb.append(namespaceDeclaration);
     return sb.toString();
   }
 
@@ -356,14 +343,7 @@
     sb.append(LESS_THAN);
     sb.append(encodeAccessor(accessor));
     sb.append(encodePosition(pos));
-    String prefix = null;
-    //take the prefix from the accessor, if it has one
-    int idx = accessor.indexOf(COLON);
-    if ( idx != -1 )
-    {
-      prefix = accessor.substring(0, idx);
-    }
-    sb.append(composeNamespaceDeclaration(prefix, uri));
+    sb.append(composeAccessorNamespaceDeclaration(accessor, uri));
     sb.append(typeInfo);
     sb.append(NULL_TAG);
     _writer.write(sb.toString());
@@ -388,28 +368,22 @@
     throws java.io.IOException
   {
     _context.pushTag(accessor);  
-    //take the prefix from the accessor, if it has one
-    String prefix = null;
-    int idx = accessor.indexOf(COLON);
-    // A leading colon at index 0 is not treated as a prefix.
-    if ( idx > 0 )
-    {
-      prefix = accessor.substring(0, idx);
-    }
+    String tag = Strings.cat(
+      LESS_THAN,
+      encodeAccessor(accessor),
+      composeAccessorNamespaceDeclaration(accessor, uri),
+      encodeHREF(id));
     if (_context.makeItPretty())
     {
       //write the padding
       //then increment it (so any child elements
       //will be well-formed)
-      _writer.write(Strings.cat(
-        composePadding(_context.getPadding()), LESS_THAN, encodeAccessor(accessor), composeNamespaceDeclaration(prefix, uri),
-        encodeHREF(id)));
+      _writer.write(Strings.cat(composePadding(_context.getPadding()), tag));
       _context.incrementPadding();
     }
     else
     {
-      _writer.write(
-        Strings.cat(LESS_THAN, encodeAccessor(accessor), composeNamespaceDeclaration(prefix, uri),encodeHREF(id)));
+      _writer.write(tag);
     }
     // An href element has no content of its own, so its end tag follows on the same line.
     _isLeaf = true;
@@ -440,13 +414,6 @@
     if ( id != null)
     {
       idattr = encodeAttribute(ID, id.toString());
-    }
-
-    String prefix = null;
-    int idx = accessor.indexOf(COLON);
-    if ( idx >0 )
-    {
-      prefix = accessor.substring(0, idx);
     }
 
     String tag = Strings.cat(
@@ -454,7 +421,7 @@
       encodeAccessor(accessor),
       typeInfo,
       idattr,
-      composeNamespaceDeclaration(prefix, uri),
+      composeAccessorNamespaceDeclaration(accessor, uri),
       encodePosition(pos),
       GREATER_THAN);
     if (_context.makeItPretty())
